The request builder only accepts one sample, interval or series at a time, all drawing on a shared budget of 100000 data points. A caller with a batch has to loop. If the budget runs out partway, the builder is left holding part of the batch, and nothing tells the caller how much room is left before trying. I'd like batch methods for each kind of data (addAllSampleData, addAllIntervalData, addAllSeriesData) that either add the whole batch or add none of it. I'd also like getRemainingDataLimit() so callers can check the budget up front and split their uploads themselves.

Today the Builder has three single-item adders. addIntervalData and addSampleData each check `remainingDataLimit > 0`, add the item and decrement the budget by one. addSeriesData checks `remainingDataLimit >= seriesData.getValues().size()`, adds the series and subtracts its value count. When a check fails, Preconditions.checkState throws IllegalStateException with "Data limit reached for a single InsertDataRequest", and that one item is not added.

That is atomic for a single item, but the builder offers nothing for a batch, so a caller has to loop. Say 5 points of budget remain and a caller loops over 8 samples. The first 5 are added, the sixth throws, and the builder now holds 5 of the 8 with a budget of 0. Series behave the same way. With 100 remaining, a series of 60 values goes in and leaves 40, and then a series of 50 fails. The caller ends up with half a batch, has no easy way to roll it back, and never had a way to read the budget first.

My plan is to give each kind of data a batch method: addAllSampleData, addAllIntervalData and addAllSeriesData. Each checks the whole cost before touching the list. For samples and intervals the cost is the list size, since each item costs 1. For the 8-sample example the check becomes `remainingDataLimit >= 8` against 5. It throws the same IllegalStateException with the same message, nothing is added, and the budget stays at 5. For series, the batch method first sums `getValues().size()` over every series. The 60 and 50 example sums to 110, which fails against 100, so neither series goes in. A batch that fits, say 8 samples with 10 remaining, adds all 8 in order and leaves 2.

I considered giving the batch methods partial semantics that add what fits and return the overflow. The existing methods never add partially, though; they reject. All-or-nothing also matches how the single-item methods treat one item, and it keeps the exception and its text unchanged. A caller who wants to split a batch can do that against the new getter, getRemainingDataLimit(). It simply returns the field and gives callers the same number the checks use.

Some edge cases need care. An empty list passes the check even at a budget of 0, adds nothing and leaves the budget alone. That is consistent with addSeriesData, which already accepts an empty series at 0. The single adders require at least 1 remaining and the batch adders require at least the batch size, so a batch of one behaves exactly like a single add. For series I accumulate the total as a long. Each value count fits in an int, but the sum of many large series could overflow an int, wrap negative and slip past the `>=` check. Once the check has passed, the total is at most the remaining int budget, so the cast back for the subtraction is safe. A null element will still fail: a null series throws when its values are read, before anything is added. A null sample or interval goes to the list builder just as a single add would.

Items are added through the same ImmutableListBuilder add calls the single methods use, so build(), the unmodifiable wrapping in the request constructor that build() calls, and parceling are all unaffected. The batch methods take List parameters, and List is already imported, so no new import is needed. No existing signature or message changes, and the creator and the service still construct and decode requests exactly as before. The budget comment on the field stays true, because the batch methods charge the same costs.

Tests should cover several cases:
- a sample batch larger than the remaining budget throws and leaves both the built sample list and getRemainingDataLimit() unchanged;
- a batch that exactly uses up the remaining budget succeeds and leaves 0;
- a series batch whose summed values exceed the budget adds no series, even when its first element alone would fit;
- an empty batch at a budget of 0 succeeds;
- getRemainingDataLimit() reports 100000 on a fresh builder and 99960 after one 40-value series.

@@ -82,6 +82,21 @@
       return this;
     }
 
+    /**
+     * Adds all of the given interval data to the request. Either every item is added or, when the
+     * items would exceed the remaining data limit, none is.
+     */
+    @NonNull
+    public Builder addAllIntervalData(@NonNull List<IntervalData> intervalDataList) {
+      Preconditions.checkState(remainingDataLimit >= intervalDataList.size(),
+          "Data limit reached for a single InsertDataRequest");
+      for (IntervalData item : intervalDataList) {
+        this.intervalData.add(item);
+      }
+      remainingDataLimit -= intervalDataList.size();
+      return this;
+    }
+
     /** Adds sample data to the request. */
     @NonNull
     public Builder addSampleData(@NonNull SampleData sampleData) {
@@ -89,6 +104,21 @@
           "Data limit reached for a single InsertDataRequest");
       this.sampleData.add(sampleData);
       remainingDataLimit--;
+      return this;
+    }
+
+    /**
+     * Adds all of the given sample data to the request. Either every item is added or, when the
+     * items would exceed the remaining data limit, none is.
+     */
+    @NonNull
+    public Builder addAllSampleData(@NonNull List<SampleData> sampleDataList) {
+      Preconditions.checkState(remainingDataLimit >= sampleDataList.size(),
+          "Data limit reached for a single InsertDataRequest");
+      for (SampleData item : sampleDataList) {
+        this.sampleData.add(item);
+      }
+      remainingDataLimit -= sampleDataList.size();
       return this;
     }
 
@@ -105,10 +135,36 @@
       return this;
     }
 
+    /**
+     * Adds all of the given series data to the request. The values of every series are counted
+     * together; either every series is added or, when they would exceed the remaining data limit,
+     * none is.
+     */
+    @NonNull
+    public Builder addAllSeriesData(@NonNull List<SeriesData> seriesDataList) {
+      // Summed as a long so that many large series cannot wrap around and pass the check.
+      long totalValues = 0;
+      for (SeriesData item : seriesDataList) {
+        totalValues += item.getValues().size();
+      }
+      Preconditions.checkState(remainingDataLimit >= totalValues,
+          "Data limit reached for a single InsertDataRequest");
+      for (SeriesData item : seriesDataList) {
+        this.seriesData.add(item);
+      }
+      remainingDataLimit -= (int) totalValues;
+      return this;
+    }
+
     /** Returns an immutable InsertDataRequest. */
     @NonNull
     public InsertDataRequest build() {
       return new InsertDataRequest(this);
+    }
+
+    /** Returns how many more data points can be added before the data limit is reached. */
+    public int getRemainingDataLimit() {
+      return remainingDataLimit;
     }
   }
 
